On the job details card, tapping the merchant's address does nothing. Someone deciding whether to pick a job has to copy the address by hand into a maps app to see where the store is. Tapping the address should open it in whatever maps app the device has. If there is none, the failure should go through the screen's usual error reporting and not crash.

The comment on bindActions lists every tap the card responds to: the opening-hours label, the chevron, the pick button and the how-to icon. The merchant address is not among them, so a tap on it has no effect. Location matters a lot when someone is choosing a job, and today the card leaves them to carry the address over to a maps app themselves. Nothing is broken here; the card simply lacks an action that its own data could support.

I bind the address in bindActions, next to the other handlers, because it takes the job as a parameter and each handler class captures that job. Putting the handler there means the address tap follows whichever job was bound last, just as the opening-hours tap does. I considered routing it through the presenter, as the label does with presenter.showJobDetails(job). That would need a new presenter method and a new view callback just to start an intent from the activity this class already holds, so I keep it local. The comment counts the views, so it has to say five and mention the address.

For the intent I use ACTION_VIEW with a geo URI at 0,0 and a q parameter, the platform's way to ask any maps app to search for a text. It ties us to no particular app. I only have the address text to work with here, so a search is the honest request, and the maps app resolves the place. The text must be encoded, because addresses contain spaces, commas and ampersands. For "Unit 4 & 5, Mill Road" a tap does nothing under the present code; under the new code it starts a view intent for geo:0,0?q=Unit%204%20%26%205%2C%20Mill%20Road. Without encoding, the ampersand could end the query after "Unit 4".

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and pass it to showError, this view's existing route for failures, so the card stays open and the app does not crash. I prefer this to asking the package manager first, since newer Android versions can hide installed apps from such a query unless the manifest declares it, and we would then refuse a tap that would have worked. What the user sees for this exception depends on the error handler and still has to be checked; it is probably a generic message.

An empty address would open the maps app with an empty query. I leave that alone, as an empty label gives the user little or nothing to tap. A test should click the address view and check the started intent's action and its encoded data, using an address with an ampersand. It should then bind a second job and check that the tap uses the second address. A last case should make startActivity throw ActivityNotFoundException and verify that the error handler receives it.

@@ -10,7 +10,10 @@
 package dark;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -132,15 +135,37 @@
     }
 
     /**
-     * Sets click handlers on four views. The opening-hours label and the chevron both ask the
-     * presenter for store timings, the pick button reserves the job with the given source string,
-     * and the how-to icon opens the job's instruction URL.
+     * Sets click handlers on five views. The merchant address opens in a maps app, the
+     * opening-hours label and the chevron both ask the presenter for store timings, the pick
+     * button reserves the job with the given source string, and the how-to icon opens the job's
+     * instruction URL.
      */
     private final void bindActions(Job job, String str) {
         View view = this.detailsContentView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("detailsContentView");
         }
+        TextView addressView = (TextView) view.findViewById(R.id.merchant_address);
+        Intrinsics.checkNotNullExpressionValue(addressView, "merchant_address");
+        final class AddressClick extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                // The 0,0 position with a query asks the maps app to search for the address text.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(job.getMerchant().getAddress()));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles geo URIs.
+                    showError(e);
+                }
+                return Unit.INSTANCE;
+            }
+
+            AddressClick() {
+                super(1);
+            }
+        }
+        ViewUtils3.setOnClick(addressView, new AddressClick());
         TextView textView = (TextView) view.findViewById(R.id.label_opening_hours);
         Intrinsics.checkNotNullExpressionValue(textView, "label_opening_hours");
         final class LabelClick extends Lambda implements Function1 {
